After a booking is rescheduled, the widget keeps showing the date and time that were just submitted. It also keeps the time slots it fetched before the change. The old choice stays in the inputs, a second tap on the reschedule button sends the same request again, and the date popup still offers slots that the reschedule has just taken or freed. The same stale state would survive if the widget were handed a different controller, whose booking may have another city or category.

After a confirmed reschedule, or when the controller changes, the widget should return to its empty state. The next date tap should then fetch fresh slots.

Today the widget fetches time slots only until a fetch returns data. The first tap on the date input calls getTimeSlots. When the response carries data it is stored in dateList, and every later tap goes down the other branch of onClick, refilling the date popup from that cache. Nothing ever sets dateList back to null. The chosen date and time live as tags and text on dateInput and timeInput. Only the date listener clears the time input, and only when a new date is picked.

The reschedule success path only hides the progress and calls controller.onRescheduled with the date and slot start. The inputs keep their text and tags, so the reschedule check still passes. Another tap on the button therefore sends the identical request for the slot the booking already holds. The cached dateList is also wrong now. The slot just booked is probably no longer free on the server, and the one the booking left may be free again, but the popup offers the old picture until the screen is rebuilt.

setController has a similar gap. It only stores the reference. The cached slots were fetched for controller.getBookingDetails().getBabelCityId() and getServicingCatId() of whatever controller was set at fetch time. If a different controller were set later, the popup would keep offering slots for the previous booking's city and category. An in-flight fetch could also report progress and results to the new controller, because the callbacks read the field and not a captured copy. The one caller I know of, the booking details activity, sets itself once. I still want that case to be safe and not merely unlikely.

I want one private routine that puts the widget back into the state it has right after construction. It will cancel and drop timeSlotRequest, set dateList to null, clear both popup menus, and remove tag, text and error from both inputs. Setting dateList to null matters most, because onClick already treats a null cache as "fetch now". I do not need to touch that branch. The next date tap simply goes through getTimeSlots again, with its progress and its failure toast, exactly as a first tap does today.

One alternative the code suggests is to clear only the inputs and keep the cache. That would stop the duplicate request but would keep offering stale slots, which is half the problem. Another is to refetch immediately after success and reopen the date menu. That would pop a menu the user did not ask for, right after a confirmation, and would show a second progress dialog. Leaving the fetch to the next tap follows the widget's existing lazy pattern.

In the reschedule callback, the reset goes inside the isRescheduled branch, after hideProgress and before controller.onRescheduled. The values passed to the controller come from the final locals dateModel and timeModel captured when the button was tapped. Clearing the tags does not change what the controller receives. Resetting before notifying means that if onRescheduled rebinds or refreshes the screen, it already sees a clean widget. A response that is not rescheduled still only shows the server message and keeps the user's choice, so they can adjust it. A null response still only hides the progress, and onError still shows the fixed string and keeps the choice. Those paths do not change.

In setController the reset runs only when an earlier controller was non-null and differs from the new one. The first call, which is how the activity uses it, therefore behaves exactly as today. Setting the same controller again is a no-op as well. Cancelling timeSlotRequest there also stops an old fetch from calling hideProgress on the new controller. That is probably what cancel guarantees, given that onDetachedFromWindow already relies on it to suppress callbacks. If cancel turns out not to stop a callback that is already queued, a late onSuccess could refill dateList. That still has to be checked in the request class, but it is no worse than today.

For the time popup, the reset empties its menu but leaves its last listener in place. With no items the listener can never fire, and the next date choice installs a fresh listener for the new slot list anyway. The date popup is the same: its old DateMenuItemClickListener holds the old list, but populateDateMenu runs again after the next fetch and replaces it. I clear the error state on both inputs too. A reset caused by success should not leave a red "required" flag from an earlier failed attempt.

An example. The user picks date D and the slot 10:00 to 11:00, and the server answers with isRescheduled true. Today, after that answer, dateInput still shows D and timeInput shows the slot. Tapping reschedule again shows progress and sends the same booking id, date and times a second time. Tapping the date input reopens the cached popup, still listing 10:00 as free. With the reset, both inputs are empty after the answer. Tapping reschedule sets both errors and sends nothing, because both getText checks fail. Tapping the date input shows "Fetching TimeSlots" and builds the popup from the new response.

A second example. setController(a) is called, the user fetches slots for a's booking, and then setController(b) is called. Today the next date tap reuses a's slots and no fetch happens, since dateList is not null. With the reset, that tap fetches with b's city and category. A call of setController(a) followed by setController(a) does nothing extra.

Comments have to follow the behaviour. The header says later taps reuse the cache. The onClick comment says a null dateList means no fetch has returned dates yet. The dateList field comment says it stays null until a fetch returns data. All three become false once a reset can null the cache again, so each is amended to mention the reset and its two triggers. The new routine gets its own comment explaining why it cancels the fetch.

A test should check that after a rescheduled response both inputs have null tags and empty text, and that the next date tap triggers a time slot request. It should check that a response that is not rescheduled leaves the choice intact. It should check that onRescheduled still receives the submitted date and slot start. It should also check that a first setController neither cancels nor clears anything, while a switch to a different controller does both.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new date and time slot for an existing booking and submit the change. The
  * first tap on the date input fetches time slots for the booking's city and category, caches them
- * in dateList, then fills and shows the date popup; later taps reuse that cache. Choosing a date
+ * in dateList, then fills and shows the date popup; later taps reuse that cache until a reschedule
+ * succeeds or a different controller is set. Either of those clears both inputs and drops the
+ * cache, so the next tap fetches fresh slots. Choosing a date
  * stores its DateModel as the date input's tag and rebuilds the time popup from that date's slots,
  * and choosing a time stores a TimeModel the same way. The reschedule button reads both tags and
  * sends the booking id, date and slot start and end times. Progress, results and booking details
@@ -81,6 +83,12 @@
     }
 
     public void setController(BookingDetailsController controller) {
+        // A different controller may bring a different booking, with another city or category, so
+        // the slots fetched and the choices made for the previous one are dropped. The first call
+        // finds no earlier controller and changes nothing else.
+        if (this.controller != null && this.controller != controller) {
+            resetSelection();
+        }
         this.controller = controller;
     }
 
@@ -139,9 +147,9 @@
 
     @Override
     public void onClick(View view) {
-        // A null dateList means no fetch has returned dates yet, so this fetches, and the fetch
-        // shows the menu itself on success. If the fetch returned no data, dateList stays null and
-        // the next tap fetches again.
+        // A null dateList means no fetch has returned dates since the widget was created or last
+        // reset, so this fetches, and the fetch shows the menu itself on success. If the fetch
+        // returned no data, dateList stays null and the next tap fetches again.
         if (view.getId() == R.id.select_date) {
             if(dateList == null){
                 getTimeSlots();
@@ -197,6 +205,11 @@
                                         // message is shown, and a null response only hides the
                                         // progress.
                                         if (response.isRescheduled()) {
+                                            // The slot just taken is no longer free and the old
+                                            // one may be, so the choice and the cached slots are
+                                            // dropped before the controller is told. The models
+                                            // passed on were captured when the button was tapped.
+                                            resetSelection();
                                             if (controller != null)
                                                 controller.onRescheduled(dateModel.getDate(), timeModel.getSlotStartTime());
                                         } else {
@@ -232,6 +245,29 @@
     }
 
     /**
+     * Puts the widget back in the state it has before any date is fetched or chosen: both inputs
+     * lose their text, tag and error, both popups are emptied, and the cached dates are dropped so
+     * that the next tap on the date input fetches fresh time slots. A time slot fetch still running
+     * is cancelled first, so its callback cannot refill the cache with slots from before the reset.
+     */
+    private void resetSelection() {
+        LogUtils.logDebug(LOG_TAG);
+        if (timeSlotRequest != null) {
+            timeSlotRequest.cancel();
+            timeSlotRequest = null;
+        }
+        dateList = null;
+        dateMenu.getMenu().clear();
+        timeMenu.getMenu().clear();
+        dateInput.setTag(null);
+        dateInput.setText("");
+        dateInput.setErrorEnabled(false);
+        timeInput.setTag(null);
+        timeInput.setText("");
+        timeInput.setErrorEnabled(false);
+    }
+
+    /**
      * callback to handle user date selection during reschedule
      */
     final class DateMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -304,7 +340,8 @@
     }
 
     /**
-     * Caches the dates from the last fetch that returned data; it stays null until then.
+     * Caches the dates from the last fetch that returned data; it is null until then, and again
+     * after a successful reschedule or a change of controller resets the widget.
      */
     private ArrayList<DateModel> dateList;
 
